Reloading the code mappings does not behave like a reload. A second build only adds to the tables, so a code dropped from the database keeps its old mapping indefinitely. If the load fails partway, the tables are left half old and half new, and the reverse local-code lookups end up empty. Lookups running during a load can also see a partly filled table.

Each successful load should replace all database mappings as one consistent set. A failed load should leave the previous set fully in use. The reverse lookups should always match the forward tables.

Today the database-backed tables live in ALL_CODE_MAP, a static final EnumMap built once with ten empty per-type maps. buildMapsFromDB reads the statement's current result set and calls buildMap for each row. buildMap puts the row straight into the shared per-type HashMap, or creates that map when the type was not pre-created. After the loop, it rewrites LOCALCODE_EX_PARA_MAP and LOCALCODE_CRY_PARA_MAP from the LOCALCODE_EX and LOCALCODE_CRY tables. Those two reverse maps are only reset because buildConstantsMap installs new empty instances each time it runs. buildMaps always calls buildConstantsMap first.

This causes three problems. First, ALL_CODE_MAP is never cleared, so a repeated build merges into whatever an earlier build left. Second, a SQLException in the loop is logged and swallowed. Rows already read stay merged, and the reverse maps are not derived, so they remain empty even though the forward tables still hold local codes. Third, every lookup reads the same HashMaps that the loader writes, with no publication point. A concurrent getQPSExchangeCode can see a half-filled table.

A concrete case shows the first problem. Suppose the first load contains EXCHANGE XTST→T and LOCALCODE_EX LN→L1, and the second load contains only EXCHANGE XTST→T2. Today getQPSExchangeCode("XTST") gives "T2". But getQPSLocalCode("LN", "GB") still gives "L1", and getLocalCodeExPara("L1") still gives "LN", because the reverse map is rebuilt from the stale forward table. The LN row was dropped from the source, yet the mapping lives on. After the rework, LOCALCODE_EX is empty after the second load. getQPSLocalCode("LN", "GB") falls through to the country table and gives "?" unless GB is mapped there, and getLocalCodeExPara("L1") gives null.

For a failed reload, suppose the second load reads XTST→T2 and then the result set throws. Today EXCHANGE maps XTST to "T2" while getLocalCodeExPara("L1") gives null, a state no single load ever produced. After the rework, the failure discards the partial rows. XTST still maps to "T" and L1 still maps back to LN, exactly as the first load left them.

The fix is to treat one load as one value. I introduce a small private holder, CodeTables, with three fields: the per-type code maps, the reverse LOCALCODE_EX map and the reverse LOCALCODE_CRY map. A single static volatile reference, CODE_TABLES, points at the set in use. buildMapsFromDB creates fresh per-type maps and reads every row into them. Only when the loop finishes does it derive the two reverse maps from those same fresh tables, build a new CodeTables and assign it to CODE_TABLES. On SQLException it logs the same message as today and returns before assigning, so the previous set stays in use.

I prefer one holder over making ALL_CODE_MAP and the two reverse fields separately volatile. Three separate writes cannot be seen together: a reader could pick up the new forward tables and the old reverse map between writes. With one reference, a reader that dereferences CODE_TABLES once gets a matched set. The getters each read it once per call to getStringValueFromMap or a Para lookup, though getQPSLocalCode and the two-argument getQPSExchangeCode make two such calls and so read it twice.

Clearing ALL_CODE_MAP at the start of a load would be the obvious smaller change. It would fix the stale rows, but it would make the failure case worse: a failed load would leave nearly empty tables. It would also widen the window in which concurrent lookups see missing data. Building aside and swapping in solves all three problems with one mechanism.

The ten pre-created types must keep their current meaning. Their lookups must always find a map, so getStringValueFromMap does not warn for them, and getLocalCodeMkt and the reverse derivation can call get(LOCALCODE_EX) without a null check. I move that list into a createCodeMaps helper that returns a new EnumMap with the same ten empty HashMaps. The initial CODE_TABLES and every load start from it. TYPE1, LINKTYPE and the COUNTRY_REGION_* types still get a map only when a row of that type appears. buildMap takes the target EnumMap as a parameter, and its existing catch of the valueOf RuntimeException still skips unknown or null type names with the same warning.

The reverse derivation keeps its current rule. Key and value are swapped in HashMap iteration order, so when two exchanges share a local code, the one reached last wins. I factor that loop into a reverse helper used for both tables, and I carry the explanation onto the holder's fields. A map is only ever written before its holder is published and never afterwards. Readers therefore need no locking, and the volatile write and read provide the happens-before edge.

The reverse maps now belong to the loaded set, so buildConstantsMap stops resetting them. That has consequences callers can notice, and I accept them as part of the change. buildMaps(null), or buildMaps with a non-Statement source, still rebuilds the constant maps but no longer empties getLocalCodeExPara and getLocalCodeCryPara; they keep matching the forward tables still in use. Before any load, those two getters return null instead of throwing, because the initial set holds empty reverse maps rather than null fields. The comment above RESTRICTION_CAT_MAP claims that the Para lookups need a build first. It becomes false, so I narrow it to the three constant-map getters that still do.

Every reader switches from ALL_CODE_MAP to CODE_TABLES.codeMaps: getLocalCodeMkt, getStringValueFromMap and isNasdMarketCategory. getLocalCodeExPara and getLocalCodeCryPara read the holder's reverse maps. The return values for a given loaded set do not change. An empty key still gives "?", a missing map still warns and gives "?", and a stored null value still comes back as null. The existing startup test, which loads rows and then expects "T" for XTST and "?" for XUNK, is unaffected.

A null result set from the statement still makes rs.next() throw a NullPointerException, which escapes the SQLException handler as it does today. The only difference is that the current set is left untouched rather than partly reset. I leave that behaviour alone, since guarding it is a separate concern.

Several comments describe the old merging behaviour and must be rewritten to match: the doc on buildMaps, the doc on buildConstantsMap, the comments inside buildMapsFromDB, and the buildMap note that pointed at ALL_CODE_MAP. The doc on the new field takes over the explanation of which types are pre-created.

Tests should pin down four things. A second load without a row removes that mapping. A failed load after a good one keeps every value of the good one, including the reverse lookups. A load without LOCALCODE_EX rows leaves getLocalCodeExPara returning null. buildMaps(null) after a load leaves getLocalCodeExPara returning the loaded value.

@@ -39,46 +39,51 @@
   public static final String DEFAULT_String = new String("?");
 
   /**
-   * One code-to-value map per type, keyed by the enum. Ten types get an empty map up front, so
-   * their lookups find a map before any rows load. TYPE1, LINKTYPE and the COUNTRY_REGION_*
-   * variants get a map only when buildMap first sees a row for them.
-   */
-  private static final Map<CodeMappingType, Map<String, String>> ALL_CODE_MAP =
-      new EnumMap<CodeMappingType, Map<String, String>>(CodeMappingType.class) {
-        {
-          put(CodeMappingType.EXCHANGE, new HashMap<String, String>());
-          put(CodeMappingType.COUNTRY, new HashMap<String, String>());
-          put(CodeMappingType.LOCALCODE_CRY, new HashMap<String, String>());
-          put(CodeMappingType.LOCALCODE_EX, new HashMap<String, String>());
-          put(CodeMappingType.LOOKUPNAME, new HashMap<String, String>());
-          put(CodeMappingType.EXCHANGE_TYPE, new HashMap<String, String>());
-          put(CodeMappingType.COUNTRY_REGION, new HashMap<String, String>());
-          put(CodeMappingType.MONTH, new HashMap<String, String>());
-          put(CodeMappingType.NASD_MARKET_CAT, new HashMap<String, String>());
-          put(CodeMappingType.EXPIRATION_FREQUENCY, new HashMap<String, String>());
-        }
-      };
+   * One complete set of tables from a single load: a code-to-value map per type, keyed by the
+   * enum, and the two reverse local-code maps derived from it. A set is filled before it is put in
+   * use and is never changed afterwards, so a reader that takes one set sees tables that belong
+   * together.
+   */
+  private static final class CodeTables {
+    private final Map<CodeMappingType, Map<String, String>> codeMaps;
+
+    /**
+     * Reverse of the LOCALCODE_EX table, mapping local code to exchange. When two exchanges share
+     * a local code, only the one the HashMap iteration reaches last is kept. The same holds for the
+     * LOCALCODE_CRY reverse map.
+     */
+    private final Map<String, String> localCodeExPara;
+
+    private final Map<String, String> localCodeCryPara;
+
+    private CodeTables(Map<CodeMappingType, Map<String, String>> codeMaps,
+        Map<String, String> localCodeExPara, Map<String, String> localCodeCryPara) {
+      this.codeMaps = codeMaps;
+      this.localCodeExPara = localCodeExPara;
+      this.localCodeCryPara = localCodeCryPara;
+    }
+  }
+
+  /**
+   * The tables in use. Ten types get an empty map in every set, so their lookups find a map before
+   * any rows load. TYPE1, LINKTYPE and the COUNTRY_REGION_* variants get a map only when a load
+   * sees a row for them. A load builds a fresh set and replaces this reference only after every
+   * row has been read, so lookups never see a half-loaded set or rows left from an earlier load.
+   */
+  private static volatile CodeTables CODE_TABLES =
+      new CodeTables(createCodeMaps(), new HashMap<String, String>(), new HashMap<String, String>());
 
   // Constants map
   private static Map<String, String> EXERCISE_TYPE_MAP = null;
 
   /**
    * These constant maps, together with EXERCISE_TYPE_MAP above, stay null until buildConstantsMap
-   * runs. getQPSRestrictionCat, getQPSExerciseType, getQPSInstrumentType and the two Para lookups
-   * therefore need buildMaps or buildConstantsMap called first.
+   * runs. getQPSRestrictionCat, getQPSExerciseType and getQPSInstrumentType therefore need
+   * buildMaps or buildConstantsMap called first.
    */
   private static Map<String, String> RESTRICTION_CAT_MAP = null;
 
   private static Map<String, String> INSTRUMENTTYPE_MAP = null;
-
-  /**
-   * Reverse of the LOCALCODE_EX table, mapping local code to exchange, filled by buildMapsFromDB.
-   * When two exchanges share a local code, only the one the HashMap iteration reaches last is
-   * kept.
-   */
-  private static Map<String, String> LOCALCODE_EX_PARA_MAP = null;
-
-  private static Map<String, String> LOCALCODE_CRY_PARA_MAP = null;
 
   /**
    * Names accepted in the CodeType column. buildMap resolves them with valueOf, so a type string
@@ -107,8 +112,9 @@
 
   /**
    * Rebuilds the constant maps on every call, even for a null source. Only a Statement source
-   * loads the database tables; any other type is ignored. ALL_CODE_MAP is not cleared, so a
-   * repeated build adds to and overwrites earlier rows, while the reverse maps start empty again.
+   * loads the database tables; any other type is ignored and leaves the loaded tables as they are.
+   * A successful load replaces every earlier row, so a code missing from the new result set is no
+   * longer mapped, while a failed load keeps the previous tables, reverse maps included.
    */
   public static void buildMaps(Object source) {
 
@@ -125,8 +131,8 @@
   }
 
   /**
-   * Each call installs new map instances, which also empties the two reverse local-code maps that
-   * buildMapsFromDB fills afterwards.
+   * Each call installs new map instances for the fixed constants. The database tables and their
+   * reverse local-code maps are not touched.
    */
   public static void buildConstantsMap() {
     EXERCISE_TYPE_MAP = new HashMap<String, String>() {
@@ -160,18 +166,37 @@
         put("CURRENCY", "SEC");
       }
     };
-
-    LOCALCODE_EX_PARA_MAP = new HashMap<String, String>();
-    LOCALCODE_CRY_PARA_MAP = new HashMap<String, String>();
-  }
-
-  /**
-   * Fill the Map from the current result set of the statement, which holds the columns
-   * CodeType, Code and Value. Also builds the reverse local code maps.
+  }
+
+  /**
+   * Creates the per-type maps a set of tables starts from, with the ten pre-created types already
+   * holding an empty map.
+   */
+  private static Map<CodeMappingType, Map<String, String>> createCodeMaps() {
+    Map<CodeMappingType, Map<String, String>> codeMaps =
+        new EnumMap<CodeMappingType, Map<String, String>>(CodeMappingType.class);
+    codeMaps.put(CodeMappingType.EXCHANGE, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.COUNTRY, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.LOCALCODE_CRY, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.LOCALCODE_EX, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.LOOKUPNAME, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.EXCHANGE_TYPE, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.COUNTRY_REGION, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.MONTH, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.NASD_MARKET_CAT, new HashMap<String, String>());
+    codeMaps.put(CodeMappingType.EXPIRATION_FREQUENCY, new HashMap<String, String>());
+    return codeMaps;
+  }
+
+  /**
+   * Fill a fresh set of tables from the current result set of the statement, which holds the
+   * columns CodeType, Code and Value, derive the reverse local code maps from it, and only then
+   * put the set in use.
    * 
    * @param dbStatment
    */
   private static void buildMapsFromDB(Statement dbStatment) {
+    Map<CodeMappingType, Map<String, String>> codeMaps = createCodeMaps();
     try {
       // Get the result set from statement
       ResultSet rs = dbStatment.getResultSet();
@@ -181,44 +206,51 @@
       while (rs.next()) {
 
         // CodeType,Code,Value
-        buildMap(rs.getString(COLUMN_CODETYPE), rs.getString(COLUMN_CODE), rs.getString(COLUMN_VALUE));
-      }
-      // The reverse maps are derived only after every row is loaded, so they reflect the complete
-      // LOCALCODE_EX and LOCALCODE_CRY tables. Swapping key and value collapses duplicate values
-      // into one entry.
-      Map<String, String> exMap = ALL_CODE_MAP.get(CodeMappingType.LOCALCODE_EX);
-      for (Map.Entry<String, String> entry : exMap.entrySet()) {
-        LOCALCODE_EX_PARA_MAP.put(entry.getValue(), entry.getKey());
-      }
-
-      Map<String, String> cryMap = ALL_CODE_MAP.get(CodeMappingType.LOCALCODE_CRY);
-      for (Map.Entry<String, String> entry : cryMap.entrySet()) {
-        LOCALCODE_CRY_PARA_MAP.put(entry.getValue(), entry.getKey());
-      }
-
+        buildMap(codeMaps, rs.getString(COLUMN_CODETYPE), rs.getString(COLUMN_CODE),
+            rs.getString(COLUMN_VALUE));
+      }
     } catch (SQLException e) {
-      // The SQL error is logged and not rethrown. Rows loaded before the failure stay in place,
-      // and the reverse maps are not built if the loop fails.
+      // The SQL error is logged and not rethrown. The rows read so far are discarded and the
+      // tables of the previous load stay in use unchanged.
       logger.error("Could not build the QPS Mapping " + e.getMessage());
-    }
-
+      return;
+    }
+
+    // The reverse maps are derived only after every row is loaded, so they reflect the complete
+    // LOCALCODE_EX and LOCALCODE_CRY tables of this load. One assignment puts the forward and
+    // reverse tables in use together.
+    CODE_TABLES = new CodeTables(codeMaps, reverse(codeMaps.get(CodeMappingType.LOCALCODE_EX)),
+        reverse(codeMaps.get(CodeMappingType.LOCALCODE_CRY)));
+  }
+
+  /**
+   * Swaps key and value of every entry. Duplicate values collapse into one entry, keeping the key
+   * the HashMap iteration reaches last.
+   */
+  private static Map<String, String> reverse(Map<String, String> map) {
+    Map<String, String> reversed = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      reversed.put(entry.getValue(), entry.getKey());
+    }
+    return reversed;
   }
 
   /**
    * valueOf throws for a null or unknown type name. Catching that RuntimeException logs and skips
    * the row instead of aborting the whole load. The else branch creates the map for types that
-   * ALL_CODE_MAP does not pre-create.
-   */
-  private static void buildMap(String type, String code, String value) {
+   * createCodeMaps does not pre-create.
+   */
+  private static void buildMap(Map<CodeMappingType, Map<String, String>> codeMaps, String type,
+      String code, String value) {
     CodeMappingType codeType;
     try {
       codeType = CodeMappingType.valueOf(type);
-      if (ALL_CODE_MAP.containsKey(codeType)) {
-        ALL_CODE_MAP.get(codeType).put(code, value);
+      if (codeMaps.containsKey(codeType)) {
+        codeMaps.get(codeType).put(code, value);
       } else {
         Map<String, String> map = new HashMap<String, String>();
         map.put(code, value);
-        ALL_CODE_MAP.put(codeType, map);
+        codeMaps.put(codeType, map);
       }
     } catch (RuntimeException e) {
       logger.warn("The CodeType : " + type + " is not defined ");
@@ -246,7 +278,7 @@
     // containsValue rules out a miss before the scan. The loop then returns the first exchange, in
     // HashMap order, whose non-empty local code equals the argument, skipping empty keys. A null
     // or empty localcode never matches and yields the default.
-    Map<String, String> targetMap = ALL_CODE_MAP.get(CodeMappingType.LOCALCODE_EX);
+    Map<String, String> targetMap = CODE_TABLES.codeMaps.get(CodeMappingType.LOCALCODE_EX);
 
     if (!targetMap.isEmpty() && targetMap.containsValue(localcode)) {
       Set<String> markets = targetMap.keySet();
@@ -329,14 +361,15 @@
   }
 
   /**
-   * Returns null, not the default, when the local code has no reverse entry.
+   * Returns null, not the default, when the local code has no reverse entry, which is also the
+   * case before any load.
    */
   public static String getLocalCodeExPara(String localCode) {
-    return LOCALCODE_EX_PARA_MAP.get(localCode);
+    return CODE_TABLES.localCodeExPara.get(localCode);
   }
 
   public static String getLocalCodeCryPara(String localCode) {
-    return LOCALCODE_CRY_PARA_MAP.get(localCode);
+    return CODE_TABLES.localCodeCryPara.get(localCode);
   }
 
   public static String getQPSExchangeType(String exchange) {
@@ -393,7 +426,7 @@
       return DEFAULT_String;
     }
 
-    Map<String, String> targetMap = ALL_CODE_MAP.get(type);
+    Map<String, String> targetMap = CODE_TABLES.codeMaps.get(type);
     if (targetMap == null) {
       logger.warn("Could not find crroespoing Mapping for Code Type : " + type);
       return DEFAULT_String;
@@ -483,7 +516,7 @@
     if (null == code || "".equals(code)) {
       return false;
     }
-    Map<String, String> nasdCatMap = ALL_CODE_MAP.get(CodeMappingType.NASD_MARKET_CAT);
+    Map<String, String> nasdCatMap = CODE_TABLES.codeMaps.get(CodeMappingType.NASD_MARKET_CAT);
     if (nasdCatMap != null) {
       return nasdCatMap.containsKey(code);
     } else {
